Filtering a paged list accepts the wrong set of bean properties. An int or boolean property is refused although an Integer one works, and a bean type that is an interface fails outright. A property with only a setter is reported as matchable, yet a filter on it silently matches nothing. Make every readable property matchable if it is primitive or its type overrides toString(), for classes and for interfaces, including what an interface inherits. Properties that cannot be read should not be reported, and asking for one should be refused. String beans must keep reporting no property names.

The set of names that getMatchableProperties returns is a promise: a caller takes a name from it, builds a matcher and expects the filter to work. ListPagedResult does this, since it fills filterableProperties from that call and later passes a filter property to getInstance. The promise is broken in both directions today. Some properties with perfectly good text are left out, and some that can never be read are let in.

The first omission is primitives. The present loop asks the property type for its toString method through getMethod and treats NoSuchMethodException as a reason to skip. int.class has no methods, so every int, long, boolean or double property is dropped. The existing comment even says that an int property is not matchable while an Integer is. That follows from how the question is asked, not from any trouble with the value: a reflective call boxes a primitive result, and the boxed classes all have useful text.

Take a bean with int getAge() returning 42, and a request for EQUALS on "age" with "42". Under the present lines "age" never enters the map, so the constructor finds no descriptor and throws UnsupportedOperationException, saying that the property is not found or not matchable. With the new rule int counts as a matchable type, the getter is found, the value becomes "42" and the bean matches.

The second omission is larger. The introspection call passes Object.class as the stop class, which keeps getClass from becoming a property. Introspector insists that the stop class is a superclass of the bean, and an interface has no superclass. It therefore throws IntrospectionException for every interface, and the catch block turns that into "Unexpected error introspecting bean". A list typed by an interface cannot offer a single property, however plain its getters are.

Dropping the stop class for interfaces is necessary, and harmless because an interface does not bring in getClass. It is not sufficient, though. I should not rely on Introspector to report getters declared by extended interfaces, because that has differed between Java releases. So I gather the interface and everything it extends, directly or indirectly, and introspect each one. A LinkedHashSet keeps a shared parent from being visited twice and keeps the order stable, with the bean type itself first.

Merging several interfaces raises the question of which declaration wins for a name that appears more than once. Order alone is not a good answer. Suppose Base declares Object getCode(), Left extends Base without touching it, Right extends Base and narrows it to String, and the bean type extends Left and then Right. A depth-first walk meets Base before Right, and first-come-first-kept would settle on Object and lose the property. I keep the descriptor with the narrower type instead, which is the type a Java caller of the combined interface would get. When the types are equal, the one met first stays.

For the same reason I gather all readable descriptors before judging their types. If unsuitable types were thrown away during the walk, a narrower declaration whose class does not override toString() could vanish, and a wider one from a parent could slip in under the same name. Two steps, readable first and matchable second, avoid that and also make the rule easier to read.

The false promise concerns properties without a getter. Nothing in the present loop looks at getReadMethod. A bean with setActive(Boolean) and Boolean isActive() is a realistic case, because the bean conventions recognise the "is" prefix only for primitive boolean. Its "active" property has type Boolean and no read method, so today it is listed, the constructor stores a null read method, and each attempt to read fails. As the comment on matches says, any exception while reading makes the bean not match, so the user sees an empty list rather than an error.

With the new lines "active" is not listed in that case and getInstance throws the same not-found-or-not-matchable exception it throws for a misspelt name. The documentation of getInstance already promises this for a bean without a readable property of that name. It does mean that a caller asking for such a property with UNFILTERED, which needs no value at all, is refused as well. I accept that, because the lookup sits in the shared constructor and the documented contract draws no distinction.

Testing for the read method first closes one more hole. A property reachable only through an indexed getter has no ordinary property type, so getPropertyType returns null and the present chain of calls fails with a NullPointerException, which neither inner catch handles. One such property makes the whole bean type unusable for filtering. It has no ordinary read method either, so it is now passed over before its type is examined.

Accepting primitives has a side effect on String that I have to stop. String has isEmpty(), so "empty" would become a matchable boolean property, and newer Java releases add "blank". But a String bean is matched on its own text whatever name is given, so a filter on "empty" would quietly compare the string itself. Today String yields no names, because its only other candidate, "bytes", is an array that inherits toString from Object. I return an empty set for it explicitly, which keeps that result.

I considered mapping each primitive to its wrapper class and asking the wrapper for toString. It gives the same answer with a table to maintain, so a plain isPrimitive test is better. I also considered letting in every readable property, but an array or a class that inherits toString from Object would only offer a class name and hash code, and nobody filters usefully on that. Properties typed as List remain out too, because that interface does not declare toString; I see no need to widen the rule there.

One limit remains with generic interfaces. If a parent declares T getId() and the bean type binds T to String, introspecting the parent alone probably gives Object as the type, so "id" would be left out unless the bean type's own introspection resolves it. That is a missing name rather than a wrong one, and such a type offers nothing at all today.

Callers will notice that the reported set grows for beans with primitive getters and shrinks for beans with setter-only properties. Tests should pin an int and a boolean property by name and by match, a setter-only property that is absent and refused, and an indexed-only property that no longer disturbs its neighbours. They should also cover an interface with an inherited getter, the Left and Right arrangement with a narrowed type, and String reporting an empty set while still matching on its text.

@@ -2,9 +2,11 @@
  * Builds string predicates over one bean property. getInstance picks a subclass for the filter
  * method, and the constructor finds the property's read method by introspection. matches reads the
  * value, turns it into a String and hands it to the subclass's doMatch. A property qualifies only
- * if its type declares toString somewhere below Object, and String beans are matched on their own
- * text whatever property name is given. getMatchableProperties exposes the same qualifying names
- * so callers can check them before building a matcher.
+ * if it has a read method and its type is a primitive or declares toString somewhere below Object.
+ * The bean type may be a class or an interface, and an interface also offers the properties of the
+ * interfaces it extends. String beans are matched on their own text whatever property name is
+ * given. getMatchableProperties exposes the same qualifying names so callers can check them before
+ * building a matcher.
  */
 package com.bea.p13n.pagination.internal;
 
@@ -18,6 +20,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +39,8 @@
      *
      * @throws UnsupportedOperationException if the bean does not
      * have a readable property with the specified name, or if
-     * the property class does not override toString(), or if
+     * the property is neither a primitive nor of a type that
+     * overrides toString(), or if
      * the filterMethod is not supported.
      */
     @SuppressWarnings("unchecked")
@@ -80,34 +84,27 @@
             FilterMethod.EQUALS);
 
     /**
-     * Get the names of the matchable properties, i.e. those whose
-     * type overrides toString().
+     * Get the names of the matchable properties, i.e. those that
+     * can be read and whose type is a primitive or overrides
+     * toString(). An interface also reports the properties of the
+     * interfaces it extends. The result is empty for String, since
+     * a String bean is matched on its own text.
      */
     public static Set<String> getMatchableProperties(Class<?> bean) throws UnsupportedOperationException {
+        // A matcher ignores the property name for String beans, so reporting "empty" here would
+        // promise a filter on isEmpty() that never takes place.
+        if (bean == String.class) {
+            return new HashSet<String>();
+        }
         return new HashSet<String>(getMatchablePropertyDescriptors(bean).keySet());
     }
 
     private static Map<String, PropertyDescriptor> getMatchablePropertyDescriptors(Class<?> bean) throws UnsupportedOperationException {
         Map<String, PropertyDescriptor> props = new HashMap<String, PropertyDescriptor>();
         try {
-            // Introspection stops at Object, so getClass is not picked up as a property.
-            BeanInfo bi = Introspector.getBeanInfo(bean, Object.class);
-            PropertyDescriptor[] pds = bi.getPropertyDescriptors();
-            for (PropertyDescriptor pd : pds) {
-                try {
-                    // Primitive types have no methods, so getMethod throws NoSuchMethodException
-                    // and the property is skipped. For example, an int property is not matchable,
-                    // while an Integer or String property is, because those classes override
-                    // toString.
-                    Class<?> toStringClass = pd.getPropertyType().getMethod("toString").getDeclaringClass();
-
-                    // A type that inherits toString from Object would only yield its class name
-                    // and hash code, so such a property is left out.
-                    if (Object.class != toStringClass) {
-                        props.put(pd.getName(), pd);
-                    }
-                } catch (SecurityException ignore) {
-                } catch (NoSuchMethodException ignore) {
+            for (PropertyDescriptor pd : getReadablePropertyDescriptors(bean).values()) {
+                if (isMatchableType(pd.getPropertyType())) {
+                    props.put(pd.getName(), pd);
                 }
             }
             return props;
@@ -117,6 +114,79 @@
         }
     }
 
+
+    /**
+     * Get every property that has a read method, whatever its type.
+     */
+    private static Map<String, PropertyDescriptor> getReadablePropertyDescriptors(Class<?> bean) throws IntrospectionException {
+        Map<String, PropertyDescriptor> props = new HashMap<String, PropertyDescriptor>();
+        if (bean.isInterface()) {
+            // An interface has no superclass, so Object is not accepted as the stop class.
+            // Extended interfaces are introspected one by one, because the Introspector does not
+            // report their properties in every Java release.
+            Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+            addInterfaces(bean, types);
+            for (Class<?> type : types) {
+                addReadableProperties(Introspector.getBeanInfo(type), props);
+            }
+        } else {
+            // Introspection stops at Object, so getClass is not picked up as a property.
+            addReadableProperties(Introspector.getBeanInfo(bean, Object.class), props);
+        }
+        return props;
+    }
+
+    /**
+     * Collect an interface and all interfaces it extends, directly or indirectly.
+     */
+    private static void addInterfaces(Class<?> type, Set<Class<?>> types) {
+        if (types.add(type)) {
+            for (Class<?> parent : type.getInterfaces()) {
+                addInterfaces(parent, types);
+            }
+        }
+    }
+
+    /**
+     * Add the readable properties of one type. If a name is already present, the descriptor with
+     * the narrower property type is kept, as an interface may narrow an inherited getter.
+     */
+    private static void addReadableProperties(BeanInfo bi, Map<String, PropertyDescriptor> props) {
+        for (PropertyDescriptor pd : bi.getPropertyDescriptors()) {
+            // Properties with only a setter or only indexed access have no value to match. The
+            // latter have no property type either.
+            if (pd.getReadMethod() == null) {
+                continue;
+            }
+            PropertyDescriptor known = props.get(pd.getName());
+            if (known == null
+                    || (known.getPropertyType() != pd.getPropertyType()
+                    && known.getPropertyType().isAssignableFrom(pd.getPropertyType()))) {
+                props.put(pd.getName(), pd);
+            }
+        }
+    }
+
+    /**
+     * Tell whether values of the type have a text worth matching.
+     */
+    private static boolean isMatchableType(Class<?> type) {
+        // Primitive types have no methods to look up, but their values are boxed when read and
+        // every wrapper class overrides toString.
+        if (type.isPrimitive()) {
+            return true;
+        }
+        try {
+            // A type that inherits toString from Object would only yield its class name
+            // and hash code, so such a property is left out.
+            return Object.class != type.getMethod("toString").getDeclaringClass();
+        } catch (SecurityException ignore) {
+            return false;
+        } catch (NoSuchMethodException ignore) {
+            // An interface that does not declare toString itself, such as List.
+            return false;
+        }
+    }
 
     protected final String filterString;
 
@@ -141,6 +211,7 @@
                 throw new UnsupportedOperationException("property " + propertyName + " not " +
                         "found or not matchable for bean " + bean.getName());
             }
+            // Never null, as a property without a read method is not matchable.
             readMethod = pd.getReadMethod();
         }
 
@@ -150,7 +221,8 @@
     /**
      * Any exception while reading, such as a null bean or a getter that throws, makes the bean not
      * match instead of propagating. A null property value becomes the text "null", so EQUALS with
-     * "null" matches it.
+     * "null" matches it. A primitive value is matched on the text of its wrapper, such as "42" or
+     * "true".
      */
     public boolean matches(T bean) {
         boolean match = false;
